When a typed read on a context finds a value of the wrong class, the ClassCastException it raises never says which path was being read, so a schema and code mismatch is slow to locate. Lists are worse: a wrong element passes the read and only fails later, wherever it is used. Typed reads should still fail with ClassCastException, but its message should give the path, the class found and the class expected. Callers should also be able to ask for a list whose elements are verified during the read. Null handling and the existing list read must behave as today.

The typed getters in this class all follow one pattern: call getValue(Path), cast the result in place, and in some cases turn null into a neutral default. The cast is the only point where the class of the value meets the class the caller wants, and it is a bare language cast. When it fails, the runtime builds the exception, and the runtime knows about classes only. It has no idea that the value was read at some path, so that fact is lost at the one place that still holds it.

That matters here more than in most classes, because paths are the whole vocabulary of a context. A stack trace shows that get_int failed and who called it, but a caller that works through several paths, or receives its path as a parameter, does not reveal which one was wrong. The person investigating then needs a debugger or a guess, although aPath is in scope at the moment of failure.

Take get_int on the path /person/age where the stored value is the string "42". Today the assignment to result casts a String to Integer and raises a ClassCastException whose text speaks of the two classes at most. With the new code the same call raises a ClassCastException reading "Value at path /person/age is a java.lang.String where a java.lang.Integer is expected", given that the path prints in that form. The type of the exception is the same, so a handler that catches ClassCastException keeps working; only the text differs.

The second gap is in lists. The cast to List<T> in getList checks that the value is a List and nothing about T, because T is erased. If /person/scores holds 1, "2", 3 and the caller asks for a List<Integer>, getList hands the list over without complaint, and the failure comes when the caller first treats the second element as an Integer. That can be far from the read, in code that has never heard of the path. The comment in getNomenclature already admits the same limit for its own type parameter.

For the first gap I want one private helper that takes the path and the expected class, reads the value, and either returns it cast or throws with a full message. The alternative that the code suggests is a try and catch around each existing cast. That would repeat the same block in six getters, and a catch around the whole expression would also swallow a ClassCastException raised inside a subclass's getValue and relabel it as a mismatch at this path. Testing with isInstance after getValue has returned keeps the two cases apart: whatever getValue throws goes through untouched.

For the second gap I add a separate method, getCheckedList, which also takes the element class. I do not want getList itself to start verifying. It has no class to verify against, and a caller that today only counts the elements of a mixed list, or handles them as plain objects, would have no reason to accept a new failure. The new method starts from getList, so the list check and the empty list for null come from one place, and then it walks the elements. For the scores example it throws with "Element 1 of the list at path /person/scores is a java.lang.String where a java.lang.Integer is expected". The index is zero-based, matching List.get.

Null needs care at both levels. At the value level the helper lets null through, because a cast of null has always succeeded here and the getters depend on that: get_boolean still reads null as false, get_int still reads it as 0, and getDate and getString still return null. At the element level a null is accepted too, since null is a legal member of a List<Integer> and the goal is to catch wrong classes, not absent ones. Rejecting it would mix a second policy into a type check.

Subclass instances have to keep working as well. A plain cast accepts a java.sql.Timestamp where a java.util.Date is asked for, and isInstance accepts exactly the same objects, so getDate refuses nothing it takes today. The same reasoning covers any implementation of List. One trap exists for the new method only: passing int.class as the element class can never match a boxed element, so callers must pass Integer.class, and I say so in its Javadoc.

I leave getNomenclature checking the Nomenclature alone. A verified variant would need a way to walk its contents, and that depends on an interface I would have to confirm first, so I do not stretch this change to it. Its comment still needs rewording, because it should now separate what is checked at the read from what is not. The comment in get_boolean and the description at the head of the class get the same treatment, so that a reader learns about the message where the contract is stated.

The message contains class names and the location, never the value. A context probably carries user data, and a value may be large or something that should not land in a log, while the two class names and the path are enough to find the mismatch. The text is assembled only when a check fails, so a successful read through the helper costs at most two extra instance tests, the explicit one and the one inside Class.cast, and no string work.

Compatibility looks straightforward. Context and TypeDefaultContext extend this class, and the latter supplies its own getValue(Path); the helper calls that same method, so each subclass still decides where values come from. The helper is private and cannot collide with a member of a subclass. getCheckedList is public and final like the getters around it, so it is worth checking that no subclass already declares a method with that signature.

A test should use a small subclass that returns a prepared value for each path. It should pin that each typed getter throws ClassCastException with the path and both class names for a wrong value, and that null still gives false, 0, null or an empty list as before. For lists it should pin that getList still returns the mixed list, that getCheckedList rejects it at index 1, and that it returns the very same list object when every element fits or is null. A last case should have getValue itself throw ClassCastException and confirm that the exception arrives unchanged.

@@ -3,6 +3,8 @@
  * the result, and maps null to a neutral default for booleans, ints and lists. Subclasses decide
  * where values come from and how paths are resolved; this class adds no state of its own.
  * getNode(Path) resolves the path against the subclass's root node.
+ * A value that does not have the class a typed getter expects is refused with a ClassCastException
+ * whose message gives the path, the class found and the class expected.
  */
 package com.daldador.base.schema.instance;
 
@@ -34,9 +36,9 @@
   //*****************************************************************************
 
   public final <T> Nomenclature<T> getNomenclature(Path aPath) {
-    // Unchecked cast: the caller's type parameter is not verified, so a mismatch only shows up
-    // where elements are used.
-    return (Nomenclature<T>)getValue(aPath);
+    // Only the Nomenclature itself is checked. The caller's type parameter is not verified, so an
+    // element mismatch only shows up where elements are used.
+    return (Nomenclature<T>)readAs(aPath, Nomenclature.class);
   }
 
   @Override
@@ -51,8 +53,9 @@
   }
 
   public final boolean get_boolean(Path aPath) {
-    // A null value reads as false; a value that is not a Boolean throws ClassCastException.
-    Boolean result = (Boolean)getValue(aPath);
+    // A null value reads as false; for a value that is not a Boolean, readAs throws
+    // ClassCastException.
+    Boolean result = readAs(aPath, Boolean.class);
     if(result!=null){
       return result.booleanValue();
     } else {
@@ -61,7 +64,7 @@
   }
 
   public final int get_int(Path aPath) throws PathAccessException {
-    Integer result = (Integer)getValue(aPath);
+    Integer result = readAs(aPath, Integer.class);
     // A null value reads as 0, so an absent value and a stored zero cannot be told apart here.
     if(result == null) {
       return 0;
@@ -71,11 +74,12 @@
   }
 
   public final Date getDate(Path aPath) throws PathAccessException {
-    return (Date)getValue(aPath);
+    return readAs(aPath, Date.class);
   }
 
   public final <T> List<T> getList(Path aPath) throws PathAccessException {
-    List<T> result = (List<T>)getValue(aPath);
+    // Only the List itself is checked; getCheckedList also verifies the elements.
+    List<T> result = (List<T>)readAs(aPath, List.class);
     // Returns an immutable empty list for null, so callers never get null but cannot add to that
     // result.
     if(result == null){
@@ -85,8 +89,47 @@
     }
   }
 
+  /**
+   * Reads a list as {@link #getList(Path)} does, and verifies its elements before returning it.
+   * Null elements are accepted. For primitive values, pass the wrapper class
+   * (<code>Integer.class</code>, not <code>int.class</code>).
+   *
+   * @throws ClassCastException if an element is not an instance of <code>anElementType</code>;
+   * the message gives the path and the zero-based index of the element.
+   */
+  public final <T> List<T> getCheckedList(Path aPath, Class<T> anElementType) throws PathAccessException {
+    List<T> result = getList(aPath);
+    int index = 0;
+    for(Object element : result){
+      if(element != null && !anElementType.isInstance(element)){
+        throw typeMismatch("Element " + index + " of the list at path " + aPath, anElementType, element);
+      }
+      index++;
+    }
+    return result;
+  }
+
   public final String getString(Path aPath) throws PathAccessException {
-    return (String)getValue(aPath);
+    return readAs(aPath, String.class);
+  }
+
+  //*****************************************************************************
+  //* Type Checks
+  //*****************************************************************************
+
+  private <V> V readAs(Path aPath, Class<V> aType) {
+    // Null passes through: each getter decides what an absent value reads as.
+    Object value = getValue(aPath);
+    if(value != null && !aType.isInstance(value)){
+      throw typeMismatch("Value at path " + aPath, aType, value);
+    }
+    return aType.cast(value);
+  }
+
+  private static ClassCastException typeMismatch(String aLocation, Class<?> anExpectedType, Object aValue) {
+    // The message names classes only, since the value itself may be large or not fit for a log.
+    return new ClassCastException(aLocation + " is a " + aValue.getClass().getName()
+        + " where a " + anExpectedType.getName() + " is expected");
   }
 
   //*****************************************************************************
